Adding a product to the comparison list and removing one from it each write the list to preferences with their own copy of the same code, and the removal buries its one real step in chained, nested blocks. Storing the list should be expressed in one place, and removal should read plainly, so that the two paths cannot drift apart. Stored data and results must stay the same.

Two places in this class overwrite the stored comparison list. createSource builds updateProducts, opens an editor, puts the output of serializeProducts under PRODUCT_COMPARE_KEY and applies it. clearType does the same with its own list. The key, the serialization and the choice of apply are therefore written out twice, and a change to how the list is saved has to be made in both. If one is missed, adding and removing would treat the same stored value differently.

clearType is also harder to read than its job warrants. It copies getAll() into a mutable list, calls remove inside a let that has to return it explicitly, and then passes the result to a second let, inside which a with block does the saving. The name it refers to the list in both lambdas, and the only step specific to this method, dropping one product, is easy to overlook. I want a small private function, saveProducts, that takes a list and overwrites the stored one. createSource then passes it recommendedProducts + compareProduct, and clearType passes it getAll() - compareProduct.

The minus operator is the right counterpart here because on a list it drops only the first element equal to its argument, just as remove does on the mutable copy. A filter with != would look equally short, but it would drop every equal entry, and matching by id would change which entry goes. The existing comment already warns that equality can differ from the matching in containsProduct. That warning still holds, so I keep it and only change the operation it names. I also leave the function private, since callers have no reason to write the list without the checks in createSource.

Take a stored list of products a and b. Today clearType(a) makes a mutable copy, removes a and saves a list holding b; with minus, the saved list is also just b. If the list somehow held two equal entries a, a, both forms leave one a. If the product is absent, remove changes nothing and minus returns an equal list, and in both cases the list is still written back. Adding c to a and b saves a, b, c in that order before and after, and createSource still returns Choice.ThirdChoice. Removing the last product still writes an empty list under the key instead of deleting the key, which I keep on purpose because the stored format should not shift in a cleanup.

The existing tests already add products in order and check that removing the only one leaves getAll() empty, so they cover both callers of the shared function. The case most worth pinning down in addition is a removal from a list of several products: with a, b and c stored, removing b should leave a and c in that order. A removal of a product that is not stored, leaving the list as it was, would complete the picture.

@@ -85,26 +85,24 @@
             return Choice.SecondChoice
         }
 
-        val updateProducts = recommendedProducts + compareProduct
-        with(sharedPreferences.edit()) {
-            putString(PRODUCT_COMPARE_KEY, serializeProducts(updateProducts))
-            apply()
-        }
+        saveProducts(recommendedProducts + compareProduct)
 
         return Choice.ThirdChoice
     }
 
     override fun clearType(compareProduct: CompareProductEntity) {
-        // remove drops only the first entry equal by equals(), which can differ from the id
+        // minus drops only the first entry equal by equals(), which can differ from the id
         // matching in containsProduct.
-        getAll().toMutableList().let {
-            it.remove(compareProduct)
-            it
-        }.let {
-            with(sharedPreferences.edit()) {
-                putString(PRODUCT_COMPARE_KEY, serializeProducts(it))
-                apply()
-            }
+        saveProducts(getAll() - compareProduct)
+    }
+
+    /**
+     * Overwrites the stored list with the given products, keeping their order.
+     */
+    private fun saveProducts(products: List<CompareProductEntity>) {
+        with(sharedPreferences.edit()) {
+            putString(PRODUCT_COMPARE_KEY, serializeProducts(products))
+            apply()
         }
     }
 
